The dictionary cache tests leave gaps that a broken cache could slip through. Only the city test clears a table that already holds rows, and it never confirms that the old rows were there. Series and models are read back for a single key. Several checks look at one row of the result only. Nothing shows that refreshing one dictionary spares the others.

Please cover replacement for brands, series and models too, read series and models back for every key that is stored, check ids across the whole result, and pin down that the dictionaries are independent.

These tests exist to show that a dictionary can be cleared, refilled and read back. What they check today is narrower than that. The brand test asserts a size of two and then looks mostly at the second row. The series test checks the series id of the second row only, and the model test does the same with the model id. A wrong first row has a fair chance of going unnoticed.

A concrete case makes this plain. Suppose the brand load returns two rows whose brand ids are 7 and 2, when 1 and 2 were stored. The present size check sees two rows and passes, and the check on the second row sees 2 and passes. Comparing the whole id column puts 7, 2 against 1, 2 and fails. For series, a load that gives ids 0 and 12 under the right names passes today, because only the second id is compared with 12. Against 11, 12 it fails.

So I want ids compared as a column rather than by position. One list comparison covers the count, the values and the order, so the separate size assertion for brands can go without weakening anything. The same applies to the single id checks for series and models: the value 12 is still required in second place within 11, 12, and 103 is still required in second place within 101, 103. The initials of both brands fit the same shape, and the second brand's row id deserves a not-null check of its own.

There is already a helper, names, that maps rows to a list of strings. I could make it generic in its result type, but then each id list would take whatever boxed type the getter happens to give, and a list of Integer never equals a list of Long even when the numbers agree. A small sibling, ids, that takes a ToLongFunction and always returns a list of Long avoids that trap. The expected values are then written as 1L, 2L whatever width the getter has. The fully qualified parameter type follows the way names is already declared, so no import is needed.

The filtered loads are the next gap. The series test loads brand 1 and leaves it there. The model test loads brand 1 with series 11 and leaves it there. A query with those keys fixed inside it would satisfy both. Asking for the other stored keys costs a few lines: brand 2 must give series 21, brand 1 with series 12 must give model 102, and brand 2 with series 11 must give model 201.

The last two model loads are useful as a pair. The pair 1, 12 differs from the first load only in the series, and 2, 11 differs only in the brand. If the query ignored the series, the first of them would also return 101 and 103. If it ignored the brand, the second would return 101 and 103 beside 201. Each filter is therefore shown to matter from both sides.

Replacement is the larger hole. The city test writes twice, and its comment says the second clear removes the two earlier cities so that one row remains. It never loads between the two writes, though. If the first write reported success and stored nothing, one row would remain all the same and the test would be content. Loading after the first write and expecting 110100, 310100 makes the later result mean what the comment claims.

Brands, series and models each need their own replacement test, since each has its own clear method and one working clear says little about the next. For brands I start with 1 and 2 and replace them with 2 and 3. Brand 1 has to vanish, brand 3 has to appear, and brand 2 has to carry its new picture. If clear did nothing and add simply appended, the ids would come back as 1, 2, 2, 3. If the old brand 2 survived in place of the new one, the picture would still be old-2.png. The names and pictures of both rows are compared as well.

For series and models the replacement has to be checked under more than one key, because a clear that reached only one brand or one series would look fine if I read back just that one. The series test therefore stores a row for brand 1 and a row for brand 2, replaces both, and reads both brands again. The model test does the same with two series of one brand. In each of them I load one key between the writes, so the old row under that key is known to be there before it is cleared.

Independence is the last property, and it cuts across the four caches. It matters because a clear that reached beyond its own table would empty dictionaries nobody asked to refresh. The test fills all four with one row each, replaces the brands, and expects series 11, model 101 and city 110100 to be intact while the brand list is just 2. Brands are the natural one to refresh here, since series and models both carry a brand id and would be the likeliest casualties of an overeager clear.

In that test I read the series, models and cities through newly made caches rather than the ones that wrote. A screen that shows a dictionary probably makes its own cache, so the test also shows that rows are found by an instance that did not save them. I make each reader just before it is used, which keeps the order of events easy to follow. It relies on a cache being able to load with only a list callback set; that seems a safe expectation of a reader, but it still has to be checked when the test first runs.

All the new writes go through the existing replace helper, which starts the add from the completion callback of the clear. I considered calling the clear and add methods directly in the new tests, but that would bypass the sequence the loaders use and could race. Keeping to replace and load means the new tests wait for their callbacks in the same way as the old ones.

I am leaving one case out on purpose: loading a key that has no rows at all. The obvious expectation is an empty list, but I would want to confirm what the list callback receives in that situation before pinning it, and the helper that waits treats null as no answer yet. Every key I load has at least one row, so none of the new expectations depends on that question.

The new sample rows use plain labels such as old 11 and new 11, so a failure message tells at once which generation of data came back. The comments at the top and on the class should mention the column comparison and the wider coverage, since a reader deciding where to add a fifth dictionary will look there first. Production code needs no change for any of this. If one of the new tests does fail, it points at a cache that has been wrong all along.

@@ -4,7 +4,8 @@
  * starting the call, because the work runs on the async session. Both then block in await, which
  * pumps the main looper until the posted result arrives or five seconds pass. The looper
  * assertions inside the callbacks check that results are delivered on the main thread. DaoManager
- * is initialised before each test on the named database.
+ * is initialised before each test on the named database. Ids are compared as whole columns, so a
+ * missing, extra or misplaced row fails the test.
  */
 package com.quavivia.ucarmall.storage.greendao;
 
@@ -42,6 +43,7 @@
 /**
  * The dictionary caches (brands, series, models, cities) as the loaders use them: clear, then add
  * from the completion callback, then load, over greenDAO's encrypted helper and the SQLCipher stand-in.
+ * Each one is checked for what it saves and for replacing its old rows; a refresh must spare the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,14 +64,35 @@
 
         List<CarBrandBean> brands = load(cache, cache::loadAllBrands);
 
-        assertEquals(2, brands.size());
+        assertEquals(Arrays.asList(1L, 2L), ids(brands, b -> b.getBrand_id()));
         // The row id is not set on the beans and is filled by the database on insert; rows come
         // back in the order they were added.
         assertNotNull(brands.get(0).getId());
         assertEquals(2, brands.get(1).getBrand_id());
         assertEquals("宝马", brands.get(1).getName());
         assertEquals("http://img/bmw.png", brands.get(1).getPic_url());
-        assertEquals("bm", brands.get(1).getInitials());
+        assertEquals(Arrays.asList("ad", "bm"), names(brands, b -> b.getInitials()));
+        assertNotNull(brands.get(1).getId());
+    }
+
+    @Test
+    public void clearingThenAddingBrandsReplacesTheOldOnes() {
+        BrandCache cache = new BrandCache();
+        replace(cache, cache::clearBrands, () -> cache.addBrands(Arrays.asList(
+                new CarBrandBean(1, "brand 1", "old-1.png", "a"),
+                new CarBrandBean(2, "brand 2", "old-2.png", "b"))));
+        List<CarBrandBean> before = load(cache, cache::loadAllBrands);
+        assertEquals(Arrays.asList(1L, 2L), ids(before, b -> b.getBrand_id()));
+
+        // Brand 1 is gone from the new list, brand 2 has a new picture and brand 3 is new.
+        replace(cache, cache::clearBrands, () -> cache.addBrands(Arrays.asList(
+                new CarBrandBean(2, "brand 2", "new-2.png", "b"),
+                new CarBrandBean(3, "brand 3", "new-3.png", "c"))));
+        List<CarBrandBean> after = load(cache, cache::loadAllBrands);
+
+        assertEquals(Arrays.asList(2L, 3L), ids(after, b -> b.getBrand_id()));
+        assertEquals(Arrays.asList("brand 2", "brand 3"), names(after, b -> b.getName()));
+        assertEquals(Arrays.asList("new-2.png", "new-3.png"), names(after, b -> b.getPic_url()));
     }
 
     @Test
@@ -85,7 +108,30 @@
         List<CarSerieBean> series = load(cache, () -> cache.loadSeries(1));
 
         assertEquals(Arrays.asList("A4L", "Q5"), names(series, s -> s.getName()));
-        assertEquals(12, series.get(1).getSeries_id());
+        assertEquals(Arrays.asList(11L, 12L), ids(series, s -> s.getSeries_id()));
+
+        // The row left out above belongs to brand 2 and is all that brand 2 gets.
+        List<CarSerieBean> others = load(cache, () -> cache.loadSeries(2));
+        assertEquals(Arrays.asList(21L), ids(others, s -> s.getSeries_id()));
+    }
+
+    @Test
+    public void clearingThenAddingSeriesReplacesThemForEveryBrand() {
+        SerieCache cache = new SerieCache();
+        replace(cache, cache::clearSeries, () -> cache.addSeries(Arrays.asList(
+                new CarSerieBean(null, 11, 1, "old 11"),
+                new CarSerieBean(null, 21, 2, "old 21"))));
+        List<CarSerieBean> before = load(cache, () -> cache.loadSeries(2));
+        assertEquals(Arrays.asList("old 21"), names(before, s -> s.getName()));
+
+        replace(cache, cache::clearSeries, () -> cache.addSeries(Arrays.asList(
+                new CarSerieBean(null, 11, 1, "new 11"),
+                new CarSerieBean(null, 22, 2, "new 22"))));
+        List<CarSerieBean> ofBrand1 = load(cache, () -> cache.loadSeries(1));
+        List<CarSerieBean> ofBrand2 = load(cache, () -> cache.loadSeries(2));
+
+        assertEquals(Arrays.asList("new 11"), names(ofBrand1, s -> s.getName()));
+        assertEquals(Arrays.asList("new 22"), names(ofBrand2, s -> s.getName()));
     }
 
     @Test
@@ -102,7 +148,32 @@
         List<CarModelBean> models = load(cache, () -> cache.loadModels(1, 11));
 
         assertEquals(Arrays.asList("A4L 2018 35TFSI", "A4L 2018 45TFSI"), names(models, m -> m.getName()));
-        assertEquals(103, models.get(1).getModel_id());
+        assertEquals(Arrays.asList(101L, 103L), ids(models, m -> m.getModel_id()));
+
+        // The rows left out above answer to their own pair of brand and series.
+        List<CarModelBean> otherSeries = load(cache, () -> cache.loadModels(1, 12));
+        assertEquals(Arrays.asList(102L), ids(otherSeries, m -> m.getModel_id()));
+        List<CarModelBean> otherBrand = load(cache, () -> cache.loadModels(2, 11));
+        assertEquals(Arrays.asList(201L), ids(otherBrand, m -> m.getModel_id()));
+    }
+
+    @Test
+    public void clearingThenAddingModelsReplacesThemForEverySeries() {
+        ModelCache cache = new ModelCache();
+        replace(cache, cache::clearModels, () -> cache.addModels(Arrays.asList(
+                new CarModelBean(null, 101, 1, 11, "old 101"),
+                new CarModelBean(null, 102, 1, 12, "old 102"))));
+        List<CarModelBean> before = load(cache, () -> cache.loadModels(1, 12));
+        assertEquals(Arrays.asList("old 102"), names(before, m -> m.getName()));
+
+        replace(cache, cache::clearModels, () -> cache.addModels(Arrays.asList(
+                new CarModelBean(null, 101, 1, 11, "new 101"),
+                new CarModelBean(null, 104, 1, 12, "new 104"))));
+        List<CarModelBean> ofSeries11 = load(cache, () -> cache.loadModels(1, 11));
+        List<CarModelBean> ofSeries12 = load(cache, () -> cache.loadModels(1, 12));
+
+        assertEquals(Arrays.asList("new 101"), names(ofSeries11, m -> m.getName()));
+        assertEquals(Arrays.asList("new 104"), names(ofSeries12, m -> m.getName()));
     }
 
     @Test
@@ -111,6 +182,9 @@
         replace(cache, cache::clearCities, () -> cache.addCities(Arrays.asList(
                 new CityInfo(110100, "北京", "bj", "北京", "beijing"),
                 new CityInfo(310100, "上海", "sh", "上海", "shanghai"))));
+        List<CityInfo> before = load(cache, cache::loadAllCities);
+        assertEquals(Arrays.asList(110100L, 310100L), ids(before, c -> c.getCity_id()));
+
         // The second clear removes Beijing and Shanghai before Guangzhou is added, so one row
         // remains, 440100.
         replace(cache, cache::clearCities, () -> cache.addCities(Arrays.asList(
@@ -121,6 +195,39 @@
         assertEquals(1, cities.size());
         assertEquals(440100, cities.get(0).getCity_id());
         assertEquals("广东", cities.get(0).getProvince());
+    }
+
+    @Test
+    public void refreshingTheBrandsLeavesTheOtherDictionariesAlone() {
+        BrandCache brands = new BrandCache();
+        replace(brands, brands::clearBrands, () -> brands.addBrands(Arrays.asList(
+                new CarBrandBean(1, "brand 1", "1.png", "a"))));
+        SerieCache series = new SerieCache();
+        replace(series, series::clearSeries, () -> series.addSeries(Arrays.asList(
+                new CarSerieBean(null, 11, 1, "series 11"))));
+        ModelCache models = new ModelCache();
+        replace(models, models::clearModels, () -> models.addModels(Arrays.asList(
+                new CarModelBean(null, 101, 1, 11, "model 101"))));
+        CityCache cities = new CityCache();
+        replace(cities, cities::clearCities, () -> cities.addCities(Arrays.asList(
+                new CityInfo(110100, "北京", "bj", "北京", "beijing"))));
+
+        BrandCache refreshed = new BrandCache();
+        replace(refreshed, refreshed::clearBrands, () -> refreshed.addBrands(Arrays.asList(
+                new CarBrandBean(2, "brand 2", "2.png", "b"))));
+        List<CarBrandBean> newBrands = load(refreshed, refreshed::loadAllBrands);
+        assertEquals(Arrays.asList(2L), ids(newBrands, b -> b.getBrand_id()));
+
+        // New caches do the reading: the rows belong to the database, not to the cache that saved them.
+        SerieCache seriesReader = new SerieCache();
+        List<CarSerieBean> keptSeries = load(seriesReader, () -> seriesReader.loadSeries(1));
+        assertEquals(Arrays.asList(11L), ids(keptSeries, s -> s.getSeries_id()));
+        ModelCache modelReader = new ModelCache();
+        List<CarModelBean> keptModels = load(modelReader, () -> modelReader.loadModels(1, 11));
+        assertEquals(Arrays.asList(101L), ids(keptModels, m -> m.getModel_id()));
+        CityCache cityReader = new CityCache();
+        List<CityInfo> keptCities = load(cityReader, cityReader::loadAllCities);
+        assertEquals(Arrays.asList(110100L), ids(keptCities, c -> c.getCity_id()));
     }
 
     /** As the loaders do: the completion callback of clear adds the new rows; the flag callback reports the write. */
@@ -172,6 +279,15 @@
         return result.get();
     }
 
+    /** Ids are widened to long, so expected values are written as long literals. */
+    private static <T> List<Long> ids(List<T> rows, java.util.function.ToLongFunction<T> id) {
+        List<Long> ids = new ArrayList<>();
+        for (T row : rows) {
+            ids.add(id.applyAsLong(row));
+        }
+        return ids;
+    }
+
     private static <T> List<String> names(List<T> rows, java.util.function.Function<T, String> name) {
         List<String> names = new ArrayList<>();
         for (T row : rows) {
